The subtype a `MimePart` reports is unreliable for anything beyond the simplest media types.

- For a part whose `Content-Type` carries parameters, such as `image/png; name=photo.png`, it returns `png; name=photo.png` instead of `png`.
- Surrounding whitespace and upper-case letters come through unchanged, so `Image/PNG` yields `PNG`.
- A media type without a subtype fails with a bare array index error.
- On a parsed part whose type was never set, it fails with a null pointer error.

Callers that compare the subtype or use it as an extension get wrong answers. The subtype should be the bare, lower-case token, and a missing subtype should produce a clear error.

Today `getMediaSubType` splits `mediaType` on "/" and returns element one. Everything after the first slash and before a possible second one is handed back verbatim. That includes any parameters, any whitespace and whatever case the sender chose. The Javadoc even documents that parameters stay in the result. That is more an admission than a design: RFC 2045 treats the type and subtype as case-insensitive tokens, and parameters are not part of them.

These values really reach this method. The parser copies the raw header value straight into the part with `mediaType(mimeHeader.getValue())`, so whatever a peer puts in `Content-Type` lands here. Senders routinely add a `name` or `charset` parameter. A caller asking "is this png?" or building a file name from the subtype gets `png; name=photo.png`. For an upper-case header it gets `PNG`, and neither answer is what it wants.

The failure cases are also poor. For `image` the split yields a one-element array, so reading index one throws `ArrayIndexOutOfBoundsException`. For `image/` it does the same, because `String.split` drops trailing empty strings. For a parser-built part whose `Content-Type` header never arrived, `mediaType` is null and the call dies with a `NullPointerException`. None of these errors tells the caller what was wrong with the media type.

The approach is to reduce the media type to its essence before looking for the subtype.
- A small private static helper cuts the string at the first ';'; a null input stays null.
- `getMediaSubType` then finds the first '/' in that essence and ends the subtype at the next '/' if there is one, otherwise at the end of the essence.
- It trims the result and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i.
- If there is no slash, or the trimmed subtype is empty, it throws an `IllegalStateException` naming the offending media type.

That exception type fits because the problem lies in the object's state rather than in an argument to the method.

Ending the subtype at a second slash deliberately keeps today's answer for malformed input like `text/plain/extra`, which still gives `plain`. A leading slash, as in `/png`, still gives `png`, as the split did. I keep the '/' and ';' separators as named character constants next to the fields, so the method reads as intent rather than magic characters. Both lookups use `indexOf` on a char.

I considered normalising the value in the `mediaType(String)` setter instead, so the parser stores a clean type. That would change what `getMediaType` returns. It would also change what `writePart` emits as the `Content-Type` header, and the parameters must survive there because the receiving side may rely on them. So the stored value and the written header stay exactly as they are, and only the derived subtype is cleaned up.

I also considered returning null for a missing subtype. A silent null would push the failure into whatever the caller does next, which is worse than an immediate, descriptive exception. Turning the null-type case into the same `IllegalStateException` is not a general null guard. It falls out of parsing the essence, where "no type" and "no subtype" are the same failure.

Worked examples:
- `image/png; name=photo.png`: the present code returns `png; name=photo.png`. The new code strips at the semicolon to `image/png`, takes `png` after the slash, trims and lower-cases it, and returns `png`.
- `Image/PNG `: it returns `PNG ` today and `png` afterwards.
- `image/svg+xml`: it still returns `svg+xml`, since only ';' and a second '/' end the subtype.
- `image`: it throws `IllegalStateException` with "Media type has no subtype: image" instead of an index error.

The change needs an import of `java.util.Locale`. Nothing else in the class calls `getMediaSubType`, and `writePart`, the constructors and the fluent setters are untouched. The transformer and marshaller build parts with plain types like `application/json` and only read the content id back, so they are unaffected.

A test should pin several things down:
- Parameters are dropped, including when there is whitespace around the semicolon.
- Mixed case is lower-cased.
- `svg+xml` and `/png` keep their present answers.
- `image`, `image/`, `image/ ; a=b` and a part created with the no-argument constructor all throw `IllegalStateException`.
- `getMediaType` still returns the full original string, parameters included.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * A MIME multi-part is described by a header and a body.  MIME headers have to have a MIME
@@ -12,6 +13,9 @@
  *
  */
 public class MimePart {
+    private static final char TYPE_SEPARATOR = '/';
+    private static final char PARAMETER_SEPARATOR = ';';
+
     private String mediaType;
     /**
      * NONE means writePart emits no Content-Transfer-Encoding header.
@@ -36,12 +40,26 @@
     }
 
     /**
-     * mediaType must contain '/'. For example "image/png" gives "png", while parameters after the
-     * subtype stay in the result.
+     * Returns the subtype of the media type without parameters, surrounding whitespace or case
+     * differences. For example "image/png" and "Image/PNG; name=a.png" both give "png".
+     *
+     * @throws IllegalStateException if no media type is set or it has no subtype after '/'.
      */
     public String getMediaSubType() {
-        String[] typeAndSubType = this.mediaType.split("/");
-        return typeAndSubType[1];
+        String essence = stripParameters(this.mediaType);
+        int slash = essence == null ? -1 : essence.indexOf(TYPE_SEPARATOR);
+        if (slash < 0) {
+            throw new IllegalStateException("Media type has no subtype: " + this.mediaType);
+        }
+        int end = essence.indexOf(TYPE_SEPARATOR, slash + 1);
+        if (end < 0) {
+            end = essence.length();
+        }
+        String subType = essence.substring(slash + 1, end).trim();
+        if (subType.length() == 0) {
+            throw new IllegalStateException("Media type has no subtype: " + this.mediaType);
+        }
+        return subType.toLowerCase(Locale.ROOT);
     }
 
     public MimeMessageBuilder.MIME_ENCODING getTransferEncoding() {
@@ -88,4 +106,16 @@
         // Flush the data stored in the local buffer when switching to the next part
         entityStream.flush();
     }
+
+    /**
+     * Returns the media type without its parameters, i.e. everything before the first ';', or
+     * null when the media type is null.
+     */
+    private static String stripParameters(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        int semicolon = mediaType.indexOf(PARAMETER_SEPARATOR);
+        return semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
+    }
 }
